The sync tests check only half of what happens when one user signs out and another signs in on the same device. They prove that a left-over My Schedule item stays out of the second user's account, but never try a meeting, and they would also pass if the second user's uploads did not work at all. Nor does any test cover users taking turns. Please cover meetings as well, show that the second user's own items do go up, and show that a returning user gets back only their own. Test meetings need to be distinguishable by user.

The case for a change of user, theNextUserSendsUpNoneOfTheLastUsersItems, signs the first user in, waits for the sign-in sync, and stores one My Schedule item that is never synced. It then logs out, signs the second user in, waits again, and asserts that the second user's "my-schedule-items" on the stand-in server number 0. That is its only assertion, though the method name speaks of the last user's items in general.

Meetings are the first gap. They have their own kind on the server, "ad-hoc-schedule-items", and their own sync-up call, so a correct result for schedule items says nothing about them. Suppose sign-out left an unsynced meeting behind and the second user's sync carried it up. The present assertion would still read 0 for "my-schedule-items" and pass, while "ad-hoc-schedule-items" held 1. With a meeting stored beside the schedule item and a second assertion on its kind, the same fault gives 1 where 0 is expected.

The second gap is that a zero is weak evidence by itself. If the second user's uploads never reached the server for some unrelated reason, the count would be 0 and the test would be content. I want a positive control in the same test: once the zeros are checked, the second user adds a schedule item and a meeting, syncs up, and the server must then hold exactly those two.

That control also sharpens the zeros. After it, the server must hold one schedule item with event_id 2 and one meeting named "Booth review". If the first user's event 1 were still on the device and went up with this later sync, the schedule count would be 2 instead of 1. So the test covers both the sign-in sync and the first explicit sync that follows it.

The third gap is the way back. A shared device sees a user sign out, another work on it, and the first return. Nothing in the present case signs the first user in again after the second has been there. I give that its own test, because it begins from items that did reach the server, while the existing case depends on items that never did. Folding both into one method would blur which starting state a failure belongs to.

In the new test the first user syncs up event 1 with a prior of 5 and a meeting called "Sync with Bob", then logs out. The second user signs in, and once the syncs settle the device must hold no schedule items and no meetings. The server has nothing for this user at that point, so any row found there can only be left over. I take this reading after the settled wait and not straight after logout, so that it does not matter whether logout finishes some of its work in the background.

The second user then syncs up event 2 with a prior of 25 and the "Booth review" meeting. Right after that I check the first user's account on the server again: still one schedule item, event 1, and one meeting, "Sync with Bob". This catches uploads filed under the wrong user, which a look at the second account alone could miss. I make this check before the first user returns, because that sign-in may well sync again, and I do not want the assertion to depend on how the stand-in treats a repeated upload.

When the first user comes back, the test waits for exactly one schedule item and one meeting on the device with the syncs settled, then reads them. Event 1 must load with a prior of 5, and the meeting title must be "Sync with Bob". If only the second user's rows were there, the counts could be right, but loading event 1 would find nothing and the test would fail. If both sets were there, the counts would be 2 and the wait would never be satisfied.

I read those values through a newly opened session. A DAO session probably keeps the entities it has inserted or loaded and hands them out again, so one that took part in adding the rows could answer from memory. A session opened after the last sign-in has seen none of them, so what it returns has to come from the database. The helper that adds the items likewise opens its own session, which keeps the reading side clean.

To tell the two users' meetings apart, the title has to vary. At present addMeeting sets "Sync with Bob" on every meeting, so a leaked meeting and a legitimate one would look the same by name. I make the title an argument placed before the guest IDs, which have to stay last as varargs. The two existing calls pass "Sync with Bob" with guests 77 and 78, so they build the same meeting as today. An overload with a default title would spare those two calls, but it would hide the very value that the assertions look for.

Adding a pair of items and syncing it up happens three times across the two tests, so it becomes a helper. Its wait asks for a non-empty list of each kind and for settled syncs, and leaves the exact count to the assertions that follow. Waiting for a size of 1 would turn a leaked extra item into a wait that never ends, whereas this way it shows up as 2 where 1 is expected. The server check is a separate helper because the new test needs it once more without adding anything.

The server check reads event_id from the stored schedule item and name from the stored meeting. Those are the wire fields that uploads use, and the stand-in probably stores the objects as they arrive. I compare event_id as a long, since the helper takes the event ID as a long for the row key. Only these two fields are needed to say whose item it is; the wire format as such is a different test's job.

To-do lists are a third kind that syncs, and I leave them out of these two tests on purpose. Whether sign-out clears them from the device still has to be checked, and a claim about them should follow from that answer, not from a guess made here. The comment on the existing test therefore speaks of schedule items and meetings, so it promises no more than the assertions deliver. The method name stays as it is.

What the tests pin down in the end is ownership in each direction: unsynced items never reach the next account, the next user's own items do, neither account changes because of the other, and a returning user sees one schedule item and one meeting, both theirs. The existing zero assertion on schedule items stays, and so does the order of sign-in, wait, logout and sign-in around it. Only test code is involved, so nothing in the app behaves differently.

@@ -92,7 +92,7 @@
         // The downloaded item is deleted, so the upload that follows carries only event 43.
         session.getMyScheduleItemDao().deleteAll();
         addMyScheduleItem(session, 43L, 10L);
-        addMeeting(session, 77, 78);
+        addMeeting(session, "Sync with Bob", 77, 78);
         addTodo(session, 3);
         // One empty reply for each of the three syncRight calls below.
         for (int i = 0; i < 3; i++) {
@@ -133,7 +133,7 @@
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         addMyScheduleItem(session, 1L, 5L);
         addMyScheduleItem(session, 4L, 15L);
-        addMeeting(session, 77, 78);
+        addMeeting(session, "Sync with Bob", 77, 78);
         addTodo(session, 1);
         addTodo(session, 3);
         // All three sync-ups finish in the background; the wait requires every upload on the
@@ -168,22 +168,62 @@
         assertEquals(sam, GlobalsUtil.CURRENT_USER.getId());
     }
 
-    /** After a sign-out, the next user's sync sends up none of the last user's items. */
+    /**
+     * After a sign-out, the next user's sync sends up none of the last user's schedule items or
+     * meetings, while the next user's own do go up.
+     */
     @Test
     public void theNextUserSendsUpNoneOfTheLastUsersItems() throws Exception {
         standIn.addUser("sam@example.com", "secret1", "Sam", "Lee");
         int rita = standIn.addUser("rita@example.com", "secret2", "Rita", "Park");
         TestSignIn.signIn(context, "sam@example.com", "secret1");
-        // The sign-in sync finishes first, so the item below is added after it and only a later
-        // sync could send it up.
+        // The sign-in sync finishes first, so the items below are added after it and only a later
+        // sync could send them up.
         MainLooperWait.until(EdgesTest::syncsSettled);
-        // This item belongs to Sam's session but is never synced; after the logout, Rita's sign-in
-        // sync must not carry it to her account.
-        addMyScheduleItem(new GuidebookDatabase(context).newAppSession(), 1L, 5L);
+        // These items belong to Sam's session but are never synced; after the logout, Rita's
+        // sign-in sync must not carry them to her account.
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        addMyScheduleItem(session, 1L, 5L);
+        addMeeting(session, "Sync with Bob", 77, 78);
         AccountUtil.INSTANCE.logout(context);
         TestSignIn.signIn(context, "rita@example.com", "secret2");
         MainLooperWait.until(EdgesTest::syncsSettled);
         assertEquals(0, standIn.synced(rita, "my-schedule-items").size());
+        assertEquals(0, standIn.synced(rita, "ad-hoc-schedule-items").size());
+        // The zeros would prove little if nothing of Rita's could go up, so her own items must.
+        addAndSyncUp(rita, 2L, 25L, "Booth review");
+    }
+
+    /**
+     * Two users take turns on one device: each finds only their own schedule items and meetings
+     * there, and the second leaves alone what the server holds for the first.
+     */
+    @Test
+    public void usersWhoTakeTurnsGetBackOnlyTheirOwnItems() throws Exception {
+        int sam = standIn.addUser("sam@example.com", "secret1", "Sam", "Lee");
+        int rita = standIn.addUser("rita@example.com", "secret2", "Rita", "Park");
+        TestSignIn.signIn(context, "sam@example.com", "secret1");
+        MainLooperWait.until(EdgesTest::syncsSettled);
+        addAndSyncUp(sam, 1L, 5L, "Sync with Bob");
+        AccountUtil.INSTANCE.logout(context);
+
+        TestSignIn.signIn(context, "rita@example.com", "secret2");
+        MainLooperWait.until(EdgesTest::syncsSettled);
+        // The server has nothing for Rita yet, so any row found here was left behind by Sam.
+        DaoSession second = new GuidebookDatabase(context).newAppSession();
+        assertEquals(0, second.getMyScheduleItemDao().count());
+        assertEquals(0, second.getAdHocScheduleItemDao().count());
+        addAndSyncUp(rita, 2L, 25L, "Booth review");
+        assertServerHolds(sam, 1L, "Sync with Bob");
+        AccountUtil.INSTANCE.logout(context);
+
+        TestSignIn.signIn(context, "sam@example.com", "secret1");
+        // A new session has none of the items added above in memory, so it reads what came down.
+        DaoSession returned = new GuidebookDatabase(context).newAppSession();
+        MainLooperWait.until(() -> returned.getMyScheduleItemDao().count() == 1
+                && returned.getAdHocScheduleItemDao().count() == 1 && syncsSettled());
+        assertEquals(Long.valueOf(5), returned.getMyScheduleItemDao().load(1L).getPrior());
+        assertEquals("Sync with Bob", returned.getAdHocScheduleItemDao().loadAll().get(0).getTitle());
     }
 
     /** No sync task runs or waits, so none of them writes after this point. */
@@ -202,6 +242,32 @@
         JsonArray items = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonArray();
         assertEquals(1, items.size());
         return items.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds one schedule item and one meeting for the signed-in user, whose ID is given, syncs both
+     * up and checks that the server then holds just these two for that user.
+     */
+    private void addAndSyncUp(int user, long eventId, long prior, String title) throws Exception {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        addMyScheduleItem(session, eventId, prior);
+        addMeeting(session, title, 77, 78);
+        ScheduleUtil.syncUp(context, BaseSessionState.getInstance());
+        AdHocScheduleUtil.syncUp(context);
+        // The wait takes any number of items, so that one too many fails the count check below.
+        MainLooperWait.until(() -> standIn.synced(user, "my-schedule-items").size() > 0
+                && standIn.synced(user, "ad-hoc-schedule-items").size() > 0 && syncsSettled());
+        assertServerHolds(user, eventId, title);
+    }
+
+    /** The server holds one schedule item and one meeting for the user, and they are these. */
+    private void assertServerHolds(int user, long eventId, String title) {
+        assertEquals(1, standIn.synced(user, "my-schedule-items").size());
+        JsonObject item = standIn.synced(user, "my-schedule-items").get(0).getAsJsonObject();
+        assertEquals(eventId, item.get("event_id").getAsLong());
+        assertEquals(1, standIn.synced(user, "ad-hoc-schedule-items").size());
+        JsonObject meeting = standIn.synced(user, "ad-hoc-schedule-items").get(0).getAsJsonObject();
+        assertEquals(title, meeting.get("name").getAsString());
     }
 
     /**
@@ -218,9 +284,10 @@
 
     /**
      * Guests are set after insert, which assigns item.getId(); the meeting belongs to the
-     * signed-in user, or to no one when nobody is signed in.
-     */
-    private void addMeeting(DaoSession session, long... guests) {
+     * signed-in user, or to no one when nobody is signed in. The title tells one user's meeting
+     * from another's.
+     */
+    private void addMeeting(DaoSession session, String title, long... guests) {
         AdHocScheduleItem item = new AdHocScheduleItem();
         item.setGuideId(7);
         item.setClientId(UUID.randomUUID().toString());
@@ -228,7 +295,7 @@
         item.setStartTime(START);
         item.setEndTime(new Date(START.getTime() + 3600000));
         item.setUserId(GlobalsUtil.CURRENT_USER == null ? null : GlobalsUtil.CURRENT_USER.getId());
-        item.setTitle("Sync with Bob");
+        item.setTitle(title);
         session.getAdHocScheduleItemDao().insert(item);
         AdHocScheduleItemUtil.setNewGuestsAndClearOldGuests(context, item.getId(), guests);
     }
